The thermometer forgets everything when the screen is recreated, for example on rotation. Its column starts empty again and rises from -20° to the same temperature it already showed, and the humidity, pressure and UV lines disappear until new weather data arrives. A new value set while an animation is still running also starts a second animation, and the two fight over the column. The thermometer should keep its reading and text across recreation. Each new value should move the column smoothly from wherever it currently stands.

Today `setValueAndStartAnim` stores the target in `value`, builds a fresh `ValueAnimator` from `shownValue` to that target and starts it. Nothing keeps a reference to that animator. `shownValue` begins at `MIN`, so on a new view the first call always draws the column rising from empty. `lines` begins as an empty array and only `setWeatherText` fills it. None of these three fields is part of the view's saved state.

On recreation, the activity builds a new `ThermometerView` with the same id. Its `shownValue` is -20 again and its `lines` is empty. Say the screen showed 25° before rotating. After rotating it shows an empty column and no text until the data comes back. Then the animator runs from -20 to 25 over 800 ms, replaying an animation the user already watched. The view does have an id, `R.id.thermometer_view`, so the framework will hand it a saved state if it produces one. The gap is only that the class never writes or reads one.

The second weakness is in the animation itself. Two calls within 800 ms leave two animators running. Both write `shownValue` from their update listeners, so each frame draws whichever one fired last, and the column jitters between two curves. The second ends later and so wins in the end, but the path is wrong. A running animator also keeps invalidating the view after it has been taken off the window.

My plan is to keep one `animator` field. A new value cancels the running animator before building the next one. Cancelling a `ValueAnimator` does not call the update listener again, so `shownValue` stays wherever the last frame left it, and the new animation starts from there. That is the "from its place" behaviour the method's comment already promises. I move the building of the animator into a private helper that takes the start level, because restoring state needs to start an animation from a level other than `shownValue`. `onDetachedFromWindow` cancels any animator and sets `shownValue` to `value`, so a view that leaves mid-rise ends up in the state the animation was heading for.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent's state, a flag saying whether a value was ever set, the value and `lines`. I do not write a `BaseSavedState` subclass. A bundle needs no `CREATOR` boilerplate and is enough for an int, a boolean and a string array. I save the target `value` rather than the mid-animation `shownValue`, because the target is what the column was about to show anyway. The parent state passes straight through. Its default is the empty `AbsSavedState`, which the base class accepts on restore. If the restore receives something that is not a bundle, it goes to the parent unchanged.

The tricky case is ordering. The view's state is restored after the activity's `onCreate`. If the activity already delivers fresh data in `onCreate`, the new view holds a newer reading than the saved one. Overwriting that reading with stale saved data would be wrong. So I track `hasValue`, set by `setValueAndStartAnim`. If a value already arrived, the restore keeps it and only restarts the animation from the saved level instead of from wherever the rise from -20 has got to. If nothing arrived yet, the restore takes the saved value as both `value` and `shownValue`, with no animation. Lines follow the same rule: they are restored only while `lines` is still empty, so text from a `setWeatherText` call made before the restore wins.

Two examples. First, the screen showed 25° and the activity calls `setValueAndStartAnim(25)` after the restore. Today the column rises from -20 to 25 again. With the change, `shownValue` is already 25, the animator runs 25 to 25 and nothing visibly moves. Second, the fresh reading of 26 arrives in `onCreate` before the restore. Today it animates from -20 to 26. With the change the restore cancels that animation, the column continues from 25 to 26, and `value` stays 26.

Callers keep working unchanged. The observer still calls `setWeatherText` with the same arguments, and the formatting of `lines` is untouched. The activity test compares `getLines` against an identically fed view, and it compares the rounded `getShownValue` with the apparent temperature once the animation has finished. A single call still ends with `shownValue` equal to `value`. `getValue`, `getShownValue` and `getLines` keep their signatures. `onDraw` needs nothing new, because it already reads only `shownValue` and `lines`.

The comment on `shownValue` currently says it starts at `MIN` so the first animation rises from empty. That is now only true when no state is restored, so I reword it. I also extend the class comment to say the reading survives recreation. The change needs `android.os.Bundle` and `android.os.Parcelable` as new imports. The bundle keys are private constants. They are never written anywhere but the view's own in-memory saved state, so no stored format elsewhere depends on them.

A test should check four things. A saved state handed to a new view restores `value`, `shownValue` and `lines`. A value set before the restore is not overwritten. Two quick calls to `setValueAndStartAnim` end at the second value without the first animator writing afterwards. And detaching mid-animation leaves `shownValue` equal to `value`.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,29 +19,45 @@
 
 /**
  * A thermometer whose column rises to the felt temperature (-20° to 40°), with the humidity, pressure and UV
- * written beside it.
+ * written beside it. The reading and the text survive a configuration change, so a recreated screen does not
+ * refill the column from empty.
  */
 public class ThermometerView extends View {
     private static final int MIN = -20;
     private static final int MAX = 40;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_HAS_VALUE = "hasValue";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_LINES = "lines";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at MIN, so the first animation rises from an empty column.
+     * Starts at MIN, so the first animation rises from an empty column, unless a saved state is restored.
      */
     private float shownValue = MIN;
     private int value;
+    private boolean hasValue;
     private String[] lines = new String[0];
+    /** The column animation, if any; a new value or leaving the window cancels it. */
+    private ValueAnimator animator;
 
     public ThermometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Raises the column from its place to value. */
+    /** Raises the column from its place to value, taking over from any animation still running. */
     public void setValueAndStartAnim(int value) {
         this.value = value;
-        ValueAnimator animator = ValueAnimator.ofFloat(shownValue, value);
+        hasValue = true;
+        animateFrom(shownValue);
+    }
+
+    private void animateFrom(float start) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(start, value);
         animator.setDuration(800);
         animator.addUpdateListener(a -> {
             shownValue = (float) a.getAnimatedValue();
@@ -69,6 +87,53 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing a view that is off screen and leave the column where it was heading.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            shownValue = value;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_VALUE, hasValue);
+        state.putInt(KEY_VALUE, value);
+        state.putStringArray(KEY_LINES, lines);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        String[] savedLines = bundle.getStringArray(KEY_LINES);
+        if (lines.length == 0 && savedLines != null) {
+            lines = savedLines;
+        }
+        if (bundle.getBoolean(KEY_HAS_VALUE)) {
+            int savedValue = bundle.getInt(KEY_VALUE);
+            if (hasValue) {
+                // A newer value arrived before the restore: keep it, but rise from the saved level.
+                animateFrom(savedValue);
+            } else {
+                value = savedValue;
+                hasValue = true;
+                shownValue = savedValue;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float top = 20;
         float bottom = getHeight() - 20;
